The requests tests reach the cancelled list only through one unexplained click on the solved tab, and they cover cancelling only when the buyer immediately chooses to redo it. Several flows are never checked:

- cancelling without redo moves the request out of the active tab and into the cancelled one;
- the three tabs can be cycled and keep their own rows;
- dismissing the winner-cancel dialog leaves the winner in place;
- a reply goes into every question thread, not just the first;
- a cancelled request can be reposted.

These paths need coverage, and the helpers that OfferTest uses must keep behaving as they do now.

The file drives the requests screens by calling click handlers and then `host.settle()`. It then checks the adapter rows and the in-memory store. The cancelled list is reached in exactly one place, in the middle of `myRequestsTabsCancelledRowAndOffers`. After switching to the solved tab, the test clicks position `rows(list)`, one past the data rows. The list then holds a single request, "Bară spate". The test name and that comment suggest this entry opens the cancelled requests, so I treat it as the cancelled tab. Because that click is written inline, no other test can reach the cancelled list without copying three lines and the explanation that goes with them.

The cancel flow has the same gap. `cancelThenReopen` cancels request 110 through details, then the confirm dialog, then the cancelled dialog. It asserts the status is "cancelled" and immediately calls `redoClick`. Nothing checks what a buyer sees after cancelling and simply leaving. The request should disappear from the active tab and show up next to "Bară spate" in the cancelled one. The redo path is also under-checked: it only confirms that a `RequestsActivity` is in front, that the stored status is "active", and that the title is shown somewhere. It never checks that the redo took the request back out of the cancelled list.

The solved-details path repeats as well. Opening My Requests, switching to solved, tapping "Alternator" and casting the result appears in both `cancelWinnerInDetailsKeepsOneRowPerThread` and `solvedRequestIsRepostedAsNew`. The winner cancellation is only tested through the positive button. The reply test only answers in the first thread, `threads.getChildAt(0)`, although request 100 has two threads.

My plan is to add a small set of helpers and then the missing cases on top of them. I will not restructure the existing tests beyond swapping repeated sequences for those helpers.

The first helper is `rowIndex`. It returns the position of the first JSONObject item whose field matches by string, or -1. `tapRow` becomes a thin wrapper around it and keeps its exact behaviour. It uses the same comparison, skips non-JSONObject items, throws the same AssertionError text "no row key=value", and clicks with the position as the id. OfferTest calls `RequestsTest.tapRow` with "title" and with "messageid", and calls `RequestsTest.rows`. Both signatures stay static and unchanged, so those calls compile and behave the same.

I need `rowIndex` because the new cases must assert that a request is absent from a list. Without it, the only tool is `shows`, which probably looks at the whole screen rather than one ListView. A -1 from `rowIndex` is precise: it says the adapter holds no such row. Take the active list before any cancel: `rowIndex(list, "title", "Plăcuțe frână față")` gives some position at or above zero, and `tapRow` with the same arguments clicks it. After cancelling 110 and reloading the active tab, `rowIndex` gives -1, and `tapRow` would throw "no row title=Plăcuțe frână față". That is exactly what it throws today for a missing title.

The other helpers are `tapCancelledEntry`, `openCancelled`, `solvedDetails` and `cancel`:

- `tapCancelledEntry` is the inline click from the first test, moved out unchanged: it computes `rows(list)`, calls `performItemClick` at that position, then settles.
- `openCancelled` calls `requestResolve`, settles, and then calls `tapCancelledEntry`.
- `solvedDetails` does the solved-tab tap and returns the details activity.
- `cancel` takes a details screen through the confirm dialog and returns the cancelled dialog.

The casts inside these helpers stay, so a wrong screen in front still fails the test the way it does now.

In the first test I only replace the three inline lines with `tapCancelledEntry(list)` and reword the comment. Every assertion stays: two active rows, two solved rows, one row and "Bară spate" after the entry, and then the offers. I cannot simply use `openCancelled` there, because the test asserts the solved tab's rows between switching tabs and clicking the entry. Folding that into the helper would drop those checks.

For `cancelThenReopen`, I keep the status checks before and after redo and the `shows` check. The `instanceof` assertion becomes a cast to `RequestsActivity`, which fails just as surely and gives me the reopened list. Then I add checks on that list:

- the active tab has two rows again;
- the cancelled tab has its single seeded row;
- `rowIndex` for "Plăcuțe frână față" is -1 there.

The `shows` check must run before `openCancelled`, because switching tabs changes what the screen shows.

The new cancel-without-redo case keeps a reference to the original `RequestsActivity` and cancels 110 through it. It asserts the stored status, then finishes the cancelled dialog and settles. After that it drives the kept `requests` instance: the active tab should hold one row without 110, and the cancelled tab two rows containing both 110's title and "Bară spate". Calling `requestActive` on an activity that may not be in front relies on Robolectric running the handler regardless. That is probably fine, since `reloadOnReturn` already works with a kept reference in the same way.

The tab-cycling case runs active, then cancelled, then solved, twice, asserting 2, 1 and 2 rows with the expected title each time. This pins down that switching reuses the single ListView without mixing in the previous tab's rows. The second round catches state that only goes stale on a repeat.

The dismissed-winner case reads `winner_id` of request 120 first and asserts it is positive. It opens the details, taps the negative button of the latest dialog and settles. Then it checks the id is unchanged and the details screen is still in front. This case assumes the confirmation dialog has a negative button.

The thread case loops over both children of `messages_list`. For each one it sends a reply, finishes the thread screen and checks three things: the store grew by one, the new entry has kind "question", and its author is 1. At the end the details still show two threads. The existing `cancelWinner` test relies on a redraw that keeps one row per thread, so fetching `getChildAt(t)` after returning should reach the second thread even if children were rebuilt.

The last case reposts "Bară spate" from the cancelled tab. Its id is not known in this file, so I read it from the adapter row's "id" field before tapping. This assumes request rows carry "id", as the store's messages do. The case then checks the stored status is "cancelled", opens the details, chooses redo, and checks the form is prefilled with that title. After sending, it checks the same `remake_id` and `old_cerere_id` links that the solved repost test checks for 120.

Finally, the header comment lists the helpers, so I update it to name the new ones. Otherwise it would describe only part of the wrapping it claims to summarise.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk a buyer through the requests screens and check both what each screen
  * shows and what the in-memory store records. Each step calls a screen's click handler with a null
  * view, then host.settle(), which returns the activity now in front. The helpers myRequests,
- * details, tapRow, rows and scrollToEnd wrap that pattern, so tests read as user steps. Some tests
+ * details, solvedDetails, openCancelled, cancel, tapRow, rowIndex, rows and scrollToEnd wrap that
+ * pattern, so tests read as user steps. Some tests
  * first seed requests, offers or seller questions through store, so the lists open with that data.
  */
 package ro.daldalio.pieseauto;
@@ -53,21 +54,28 @@
     }
 
     /**
-     * Clicks the first adapter item that is a JSONObject whose field matches value. Comparison is
-     * by string, so a numeric value such as 110 matches optString's "110". Items of other types
-     * are skipped, and the AssertionError names the key and value that were not found.
-     */
-    static void tapRow(ListView list, String key, Object value) {
+     * Returns the position of the first adapter item that is a JSONObject whose field matches
+     * value, or -1 if there is none. Comparison is by string, so a numeric value such as 110
+     * matches optString's "110". Items of other types are skipped.
+     */
+    static int rowIndex(ListView list, String key, Object value) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof JSONObject && String.valueOf(value).equals(((JSONObject) row).optString(key))) {
-                // performItemClick needs a row view; a fresh one from getView is enough, and the
-                // position also serves as the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
+            if (row instanceof JSONObject && String.valueOf(value).equals(((JSONObject) row).optString(key))) return i;
         }
-        throw new AssertionError("no row " + key + "=" + value);
+        return -1;
+    }
+
+    /**
+     * Clicks the row that rowIndex finds; the AssertionError names the key and value that were not
+     * found.
+     */
+    static void tapRow(ListView list, String key, Object value) {
+        int i = rowIndex(list, key, value);
+        if (i < 0) throw new AssertionError("no row " + key + "=" + value);
+        // performItemClick needs a row view; a fresh one from getView is enough, and the
+        // position also serves as the id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /**
@@ -88,6 +96,39 @@
         tapRow(requests.findViewById(R.id.lists), "title", title);
         ((RequestOffersActivity) host.settle()).requestDetails(null);
         return (RequestDetailsActivity) host.settle();
+    }
+
+    /** Switches to the solved tab and taps the titled row, which leads straight to the details. */
+    RequestDetailsActivity solvedDetails(RequestsActivity requests, String title) {
+        requests.requestResolve(null);
+        host.settle();
+        tapRow(requests.findViewById(R.id.lists), "title", title);
+        return (RequestDetailsActivity) host.settle();
+    }
+
+    /**
+     * On the solved tab, clicks position rows(list), one past the data rows; that entry switches
+     * the same ListView to the cancelled requests.
+     */
+    void tapCancelledEntry(ListView list) {
+        int cancelRow = rows(list);
+        list.performItemClick(list.getAdapter().getView(cancelRow, null, list), cancelRow, cancelRow);
+        host.settle();
+    }
+
+    /** Shows the cancelled requests in the list of the given requests screen. */
+    void openCancelled(RequestsActivity requests) {
+        requests.requestResolve(null);
+        host.settle();
+        tapCancelledEntry(requests.findViewById(R.id.lists));
+    }
+
+    /** Cancels the request shown in details and confirms, landing on the redo choice. */
+    Dialog_RequestCanceledActivity cancel(RequestDetailsActivity details) {
+        details.cancelClick(null);
+        Dialog_RequestCancelActivity confirm = (Dialog_RequestCancelActivity) host.settle();
+        confirm.confirmClick(null);
+        return (Dialog_RequestCanceledActivity) host.settle();
     }
 
     @Test
@@ -101,11 +142,9 @@
         host.settle();
         assertEquals(2, rows(list));
         assertTrue(shows("Alternator"));
-        // Position 2 is clicked, one past the two data rows just counted; afterwards the list
-        // holds the single request checked below.
-        int cancelRow = rows(list);
-        list.performItemClick(list.getAdapter().getView(cancelRow, null, list), cancelRow, cancelRow);
-        host.settle();
+        // Position 2, one past the two data rows just counted, opens the cancelled requests;
+        // afterwards the list holds the single request checked below.
+        tapCancelledEntry(list);
         assertEquals(1, rows(list));
         assertTrue(shows("Bară spate"));
         // Returns to the active tab, where the brake pads request has its offers.
@@ -115,6 +154,29 @@
         RequestOffersActivity offers = (RequestOffersActivity) host.settle();
         assertEquals(1, rows(offers.findViewById(R.id.lists)));
         assertTrue(shows("Set plăcuțe frână față ATE"));
+    }
+
+    /** Cycling active, cancelled and solved twice shows each tab's own rows every time. */
+    @Test
+    public void tabsCanBeCycledAndKeepTheirRows() {
+        RequestsActivity requests = myRequests();
+        ListView list = requests.findViewById(R.id.lists);
+        for (int round = 0; round < 2; round++) {
+            requests.requestActive(null);
+            host.settle();
+            assertEquals(2, rows(list));
+            assertTrue(rowIndex(list, "title", "Far stânga") >= 0);
+            assertEquals(-1, rowIndex(list, "title", "Alternator"));
+            openCancelled(requests);
+            assertEquals(1, rows(list));
+            assertTrue(rowIndex(list, "title", "Bară spate") >= 0);
+            assertEquals(-1, rowIndex(list, "title", "Far stânga"));
+            requests.requestResolve(null);
+            host.settle();
+            assertEquals(2, rows(list));
+            assertTrue(rowIndex(list, "title", "Alternator") >= 0);
+            assertEquals(-1, rowIndex(list, "title", "Bară spate"));
+        }
     }
 
     @Test
@@ -232,6 +294,32 @@
         assertEquals("question", answer.getString("kind"));
         // The reply is stored with kind "question" and author 1, the logged-in buyer.
         assertEquals(1, answer.getLong("author_id"));
+    }
+
+    /** A reply in each of the two threads of request 100 is stored once, and both threads remain. */
+    @Test
+    public void replyInEveryThreadIsStoredOnce() throws Exception {
+        RequestDetailsActivity details = details(myRequests(), "Far stânga");
+        details.sellersMessagesClick(null);
+        host.settle();
+        LinearLayout threads = details.findViewById(R.id.messages_list);
+        assertEquals(2, threads.getChildCount());
+        for (int t = 0; t < 2; t++) {
+            int before = store.messages(100).length();
+            threads.getChildAt(t).performClick();
+            RequestMessagesActivity thread = (RequestMessagesActivity) host.settle();
+            ((EditText) thread.findViewById(R.id.message)).setText("Răspuns " + t);
+            thread.sendMessage(null);
+            host.settle();
+            thread.finish();
+            host.settle();
+            JSONArray all = store.messages(100);
+            assertEquals(before + 1, all.length());
+            assertEquals("question", all.getJSONObject(before).getString("kind"));
+            assertEquals(1, all.getJSONObject(before).getLong("author_id"));
+        }
+        // Back on the details, the redraw still lists one row per thread.
+        assertEquals(2, threads.getChildCount());
     }
 
     /** A reply with a photo reloads a long thread; scrolled back up, the screen still marks its newest message viewed. */
@@ -296,11 +384,7 @@
     public void cancelWinnerInDetailsKeepsOneRowPerThread() throws Exception {
         // A question from seller 3 gives request 120 one thread.
         store.sellerQuestion(120, 3, "Alternatorul are fulie?");
-        RequestsActivity requests = myRequests();
-        requests.requestResolve(null);
-        host.settle();
-        tapRow(requests.findViewById(R.id.lists), "title", "Alternator");
-        RequestDetailsActivity details = (RequestDetailsActivity) host.settle();
+        RequestDetailsActivity details = solvedDetails(myRequests(), "Alternator");
         LinearLayout threads = details.findViewById(R.id.messages_list);
         assertEquals(1, threads.getChildCount());
         details.cancelWinnerClick(null);
@@ -311,29 +395,59 @@
         assertEquals(1, threads.getChildCount());
     }
 
+    /** Dismissing the winner cancellation leaves the winner and the details screen as they were. */
+    @Test
+    public void dismissedWinnerCancelKeepsTheWinner() throws Exception {
+        long winner = store.request(120).optLong("winner_id");
+        assertTrue(winner > 0);
+        RequestDetailsActivity details = solvedDetails(myRequests(), "Alternator");
+        details.cancelWinnerClick(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(details, host.settle());
+        assertEquals(winner, store.request(120).optLong("winner_id"));
+    }
+
     @Test
     public void cancelThenReopen() throws Exception {
-        RequestDetailsActivity details = details(myRequests(), "Plăcuțe frână față");
-        details.cancelClick(null);
-        Dialog_RequestCancelActivity confirm = (Dialog_RequestCancelActivity) host.settle();
-        confirm.confirmClick(null);
-        Dialog_RequestCanceledActivity canceled = (Dialog_RequestCanceledActivity) host.settle();
+        Dialog_RequestCanceledActivity canceled = cancel(details(myRequests(), "Plăcuțe frână față"));
         // The store marks request 110 cancelled before the redo choice is offered.
         assertEquals("cancelled", store.request(110).getString("status"));
         // Redo reactivates the request and returns to the requests list, where it shows again.
         canceled.redoClick(null);
-        assertTrue(host.settle() instanceof RequestsActivity);
+        RequestsActivity reopened = (RequestsActivity) host.settle();
         assertEquals("active", store.request(110).getString("status"));
         assertTrue(shows("Plăcuțe frână față"));
+        ListView list = reopened.findViewById(R.id.lists);
+        assertEquals(2, rows(list));
+        // The reactivated request is gone from the cancelled tab, which keeps only its seeded row.
+        openCancelled(reopened);
+        assertEquals(1, rows(list));
+        assertEquals(-1, rowIndex(list, "title", "Plăcuțe frână față"));
+    }
+
+    /** Leaving after a cancel, without redo, moves the request from the active to the cancelled tab. */
+    @Test
+    public void cancelWithoutRedoMovesRequestToCancelledTab() throws Exception {
+        RequestsActivity requests = myRequests();
+        Dialog_RequestCanceledActivity canceled = cancel(details(requests, "Plăcuțe frână față"));
+        assertEquals("cancelled", store.request(110).getString("status"));
+        canceled.finish();
+        host.settle();
+        ListView list = requests.findViewById(R.id.lists);
+        requests.requestActive(null);
+        host.settle();
+        assertEquals(1, rows(list));
+        assertEquals(-1, rowIndex(list, "title", "Plăcuțe frână față"));
+        assertTrue(rowIndex(list, "title", "Far stânga") >= 0);
+        openCancelled(requests);
+        assertEquals(2, rows(list));
+        assertTrue(rowIndex(list, "title", "Plăcuțe frână față") >= 0);
+        assertTrue(rowIndex(list, "title", "Bară spate") >= 0);
     }
 
     @Test
     public void solvedRequestIsRepostedAsNew() throws Exception {
-        RequestsActivity requests = myRequests();
-        requests.requestResolve(null);
-        host.settle();
-        tapRow(requests.findViewById(R.id.lists), "title", "Alternator");
-        RequestDetailsActivity details = (RequestDetailsActivity) host.settle();
+        RequestDetailsActivity details = solvedDetails(myRequests(), "Alternator");
         details.redoClick(null);
         MakeRequestActivity form = (MakeRequestActivity) host.settle();
         // The new request form is prefilled with the solved request's title.
@@ -347,4 +461,25 @@
         assertEquals(120, store.request(remake).getLong("old_cerere_id"));
         assertEquals("Alternator", store.request(remake).getString("title"));
     }
+
+    /** A request from the cancelled tab is reposted the same way, linked both ways to the new one. */
+    @Test
+    public void cancelledRequestIsRepostedAsNew() throws Exception {
+        RequestsActivity requests = myRequests();
+        openCancelled(requests);
+        ListView list = requests.findViewById(R.id.lists);
+        long old = ((JSONObject) list.getAdapter().getItem(rowIndex(list, "title", "Bară spate"))).getLong("id");
+        assertEquals("cancelled", store.request(old).getString("status"));
+        tapRow(list, "title", "Bară spate");
+        RequestDetailsActivity details = (RequestDetailsActivity) host.settle();
+        details.redoClick(null);
+        MakeRequestActivity form = (MakeRequestActivity) host.settle();
+        assertEquals("Bară spate", ((EditText) form.findViewById(R.id.request_text)).getText().toString());
+        form.sendRequest(null);
+        assertTrue(host.settle() instanceof MakeRequestFinishActivity);
+        long remake = store.request(old).getLong("remake_id");
+        assertTrue(remake > 0);
+        assertEquals(old, store.request(remake).getLong("old_cerere_id"));
+        assertEquals("Bară spate", store.request(remake).getString("title"));
+    }
 }
